The alternatives frame prints the labels as bare lines, so in a longer list there is no way to refer to an entry by its position or to see at a glance how many there are. Let the user choose, in the frame's options next to the title setting, to have each alternative preceded by its running number. The choice should preview at once, be remembered when committed and be undone when discarded, just like the title setting. It must be off by default so the present text stays as it is, and its caption must need no new translations.

The loop in updateContent appends a label and a "<br>" for every alternative and nothing else. The only thing a user can vary is the headline, governed by cbTitle. For three alternatives that is fine, but with fifteen the pane is a column of names in which "the ninth one" has to be counted by hand. The position is already implied by the iteration order of getAlternatives(), so the information exists and simply never reaches the text.

I want this as an option and not as a new fixed format, because the frame already treats its one presentation choice that way: a checkbox, a preference, a buffer for discarding. The second choice should follow the same path. The default is false, so someone with no stored value for the new key gets exactly the lines they get today. The title option keeps its key and its default of true.

The caption is the awkward part. The title checkbox takes its text from getTranslation("option_show_title"), and the natural counterpart would be a second translation key. That key would have to exist in every language resource, and what getTranslation does with an unknown key still has to be checked. A caption that shows the format itself, "1. 2. 3.", reads the same in any language and says what the box does. It also never goes stale when the language changes, so it needs no refresh.

For the output I considered wrapping the entries in an HTML ordered list. The pane is text/html, so it would render, but it would also bring its own indentation and spacing, and the two modes would need different markup around and inside the loop. Prefixing the label with the number and ". " keeps each entry a single line ending in "<br>" and leaves the unnumbered path alone. It also keeps the number in the text as ordinary characters, so it probably survives a plain copy better than a list marker would.

Take alternatives A and B with the title off. The present loop gives "A<br>B<br>". With numbering off the new loop gives the same string, since the counter is only touched inside the condition. With numbering on it gives "1. A<br>2. B<br>". With the title on as well, the headline comes first and is not counted: "<h1>headline</h1>1. A<br>2. B<br>". An empty set of alternatives yields no numbers at all, because the counter is only written from within the loop.

Both checkboxes have to rebuild the text on a click. Today the listener is an anonymous class handed straight to cbTitle, and a second copy of it would be pure repetition. I hold it in a local previewListener and register it on both boxes. Its body stays the same call to updateContent(), so a click on the title box does what it does now. setSelected does not fire an ActionEvent, which matters because the text pane is probably not built yet while the options are being set up.

The buffer deserves some care. Discarding writes the buffered value back into the box, so a buffer that only receives a value on commit would be false until then. A user who has numbering stored as on, opens the frame and discards straight away would see the numbers vanish. I therefore fill bufferNumbers from the checkbox right after the preference is loaded. The lines that load the title do not set bufferTitle in the same way. Whether the surrounding template compensates for that, perhaps by committing once, is something to check separately, and I leave the title's behaviour as it is.

The new box must exist before setOptions is called and before the content is first built, since updateContent now reads it as well. Creating it beside cbTitle in the options setup satisfies the first, and the content presumably follows the options already because it depends on cbTitle. I add it to the container after the title box, so anything that looks for the first checkbox in the frame still finds the title. PluginsTest opens this frame by class, and the constructor signature does not change.

Commit stores the new value under its own key, displayNumbers, next to displayTitle, through the same storePreference call with a boolean. Nothing already saved is reinterpreted. I assume preferences are scoped per frame, as the plain name displayTitle suggests; if they turn out to be shared, that concerns the existing key just as much.

A test should pin down four things: the default text carries no numbers, ticking the box gives "1. " before the first label and "2. " before the second, discarding after an uncommitted tick restores the unnumbered text, and discarding right after opening with a stored true keeps the numbers. The last one guards the buffer initialisation, which is the easiest piece to lose later. The class comment and the example above the builder also describe a single checkbox and an unnumbered result, so both need to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * A Swing frame that lists every alternative's label in the current language as HTML lines,
- * optionally under a translated headline. The constructor builds the options panel with the title
- * checkbox before the text pane, and the pane is rebuilt whenever the checkbox is toggled, the
- * language changes, a matching change flag arrives or option changes are discarded. Committing
- * saves the checkbox state both to preferences and to bufferTitle, which discarding puts back.
+ * optionally numbered and optionally under a translated headline. The constructor builds the
+ * options panel with the title and number checkboxes before the text pane, and the pane is rebuilt
+ * whenever a checkbox is toggled, the language changes, a matching change flag arrives or option
+ * changes are discarded. Committing saves the checkbox states both to preferences and to
+ * bufferTitle and bufferNumbers, which discarding puts back.
  */
 package edu.kit.mcda.plugins;
 
@@ -32,9 +33,15 @@
 	private static final Logger		LOG									= LogManager.getLogger();
 	private static final transient String PREFERENCES_KEY_DISPLAY_TITLE			= "displayTitle";
 	private static final transient boolean PREFERENCES_VALUE_DISPLAY_TITLE		= true;
+	private static final transient String PREFERENCES_KEY_DISPLAY_NUMBERS		= "displayNumbers";
+	private static final transient boolean PREFERENCES_VALUE_DISPLAY_NUMBERS	= false;
+	// The caption shows the number format itself, so it reads the same in every language.
+	private static final transient String NUMBERS_CAPTION						= "1. 2. 3.";
 	private JTextPane				tpText;
 	private JCheckBox				cbTitle;
+	private JCheckBox				cbNumbers;
 	private boolean					bufferTitle;
+	private boolean					bufferNumbers;
 	
 	public ShowAlternatives(MCDA_GUI _main)
 	{
@@ -87,7 +94,12 @@
 		cbTitle = new JCheckBox(getTranslation("option_show_title"));
 		// The saved displayTitle value is read with true passed as the fallback.
 		cbTitle.setSelected(loadPreference(PREFERENCES_KEY_DISPLAY_TITLE, PREFERENCES_VALUE_DISPLAY_TITLE));
-		cbTitle.addActionListener(new ActionListener()
+		cbNumbers = new JCheckBox(NUMBERS_CAPTION);
+		cbNumbers.setSelected(loadPreference(PREFERENCES_KEY_DISPLAY_NUMBERS, PREFERENCES_VALUE_DISPLAY_NUMBERS));
+		// The buffer starts with the loaded value, so that discarding before the first commit
+		// returns to the saved state.
+		bufferNumbers = cbNumbers.isSelected();
+		final ActionListener previewListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent _e)
@@ -96,9 +108,12 @@
 				// preview.
 				updateContent();
 			}
-		});
+		};
+		cbTitle.addActionListener(previewListener);
+		cbNumbers.addActionListener(previewListener);
 		//add components to container
 		optionsContainer.add(cbTitle);
+		optionsContainer.add(cbNumbers);
 		//announce container
 		setOptions(optionsContainer);
 	}
@@ -117,7 +132,8 @@
 	private void updateContent()
 	{
 		// The whole text is rebuilt each time; with the title on and alternatives A and B it
-		// becomes "<h1>headline</h1>A<br>B<br>".
+		// becomes "<h1>headline</h1>A<br>B<br>", or "<h1>headline</h1>1. A<br>2. B<br>" with the
+		// numbers on as well.
 		final StringBuilder builder = new StringBuilder();
 		if(cbTitle.isSelected())
 		{
@@ -125,8 +141,15 @@
 			builder.append(getTranslation("general_headline"));
 			builder.append("</h1>");
 		}
+		int number = 1;
 		for(Alternative tmpAlternative : getAlternatives())
 		{
+			if(cbNumbers.isSelected())
+			{
+				builder.append(number);
+				builder.append(". ");
+				number++;
+			}
 			builder.append(tmpAlternative.getLabel(getTranslator().getLanguage()));
 			builder.append("<br>");
 		}
@@ -159,16 +182,19 @@
 
 	public void discardOptionsChanges()
 	{
-		// The checkbox returns to bufferTitle, and the preview that toggling may have changed is
-		// rebuilt to match.
+		// The checkboxes return to their buffered values, and the preview that toggling may have
+		// changed is rebuilt to match.
 		cbTitle.setSelected(bufferTitle);
+		cbNumbers.setSelected(bufferNumbers);
 		updateContent();
 	}
 
 	public void commitOptionsChanges()
 	{
-		// Keeping the committed value in bufferTitle lets a later discard return to it.
+		// Keeping the committed values in the buffers lets a later discard return to them.
 		bufferTitle = cbTitle.isSelected();
+		bufferNumbers = cbNumbers.isSelected();
 		storePreference(PREFERENCES_KEY_DISPLAY_TITLE, cbTitle.isSelected());
+		storePreference(PREFERENCES_KEY_DISPLAY_NUMBERS, cbNumbers.isSelected());
 	}
 }
